Tapping a row whose first text contains "https" always opens one hard-coded web page, whatever address the row shows, so rows cannot point to different links. The tap should open the row's own link, and show a message rather than crash when nothing can open it.

In the tap handler, `number` is the text of the designation view, which is the row's first text. When it contains "https", the handler builds an ACTION_VIEW intent from a fixed literal address and starts it. The row's text only decides which branch runs. It never becomes the destination. Every link row in every list therefore leads to the same page, and the header comment describes exactly that. The call is also not wrapped in a try, unlike the call action further down, so a device with no app for web links would throw ActivityNotFoundException straight out of the click.

I want the branch to take the destination from the text itself. A list might show a label in front of the address, such as "Web:" followed by the address. So I take the substring that starts at `number.indexOf("https")` instead of parsing the whole text. When the text starts with "https", that substring is simply the whole text. I also wrap `startActivity` in a try that catches ActivityNotFoundException and shows a long toast, the same pattern the call action already uses. I considered building the link from the second text instead. But every other action here deliberately works on the first text, and the icon choice reads the first text too, so the link belongs there as well.

Edge cases are already narrowed by the guards around this branch. A text with a space or an "@" never reaches it, so the extracted link has no spaces. The `contains` check guarantees that `indexOf` is not -1, so the substring call is safe. Rows without "https", including every phone-number row that callers create today, still fall through to the action dialog unchanged. The file header comment claims a fixed page is opened, so it has to be updated to say the row's own link is opened.

For example, take a first text of "Web:https" followed by a host and path. Today it opens the hard-coded page. With the new lines it opens the address from "https" onwards. A test should pin down that the started intent's data equals the text from "https" onwards, and that the toast appears instead of a crash when no activity resolves the intent.

@@ -2,7 +2,7 @@
  * Builds one list row that shows two plain texts, picks an icon from the first text, and opens
  * actions for that first text when the row is tapped. getView inflates the row; its click listener
  * reads the label and number views back from the tapped row, but with the roles swapped, so every
- * action works on the first text. A text containing "https" opens a fixed web page; any other text
+ * action works on the first text. A text containing "https" opens the link it holds; any other text
  * that has no "@" and no space opens an English action dialog to share, save, text or call it. No
  * custom typeface is used, and messages go out as standard toasts.
  */
@@ -101,11 +101,16 @@
                 if(!number.contains("@"))
                 if(!number.contains(" ")) {
 
-                   // Any text containing "https" opens the same fixed page through ACTION_VIEW,
-                   // whatever the rest of the text is.
+                   // A text containing "https" opens its own link, taken from "https" onwards,
+                   // through ACTION_VIEW; without an app to open it a toast is shown instead.
                    if(number.contains("https")){
-                          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page?ref_type=bookmark"));
-                          context.startActivity(i);
+                          String link = number.substring(number.indexOf("https"));
+                          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                          try {
+                              context.startActivity(i);
+                          } catch (ActivityNotFoundException activityException) {
+                              Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_LONG).show();
+                          }
                    }
                     else
                    {
